The path-control reset is covered by a single success case: a card on the last step of a three-step path. Nothing checks a card that already sits on the first step, a reset repeated on the same card, or that a card is still refused when paths exist but none holds it. The reply checks live inline in that one test, so every further case would have to repeat them. I want these reset cases covered, with each one checking the same reply fields as the existing case, so regressions in how the reset finds and moves a card are caught.

Today the reset tests do two things. `resetsACardToTheFirstStepOfItsPath` writes a card, builds a `PathControlBean` with the steps Lobby, Lift and Desk, puts the card on step 3, writes it as "Route", posts the card id to `PathControlStateReset`, and checks success, `pathId`, `pathName`, `stepName`, `step` and `stepCount` in the first record. `resetOfNoCardOrACardOnNoPathFails` posts id 0 and a fresh card on no path, and expects success false for both.

The gaps follow from that. The only success case starts the card at the far end of its path, so a reset that fails for a card already at step 1 would not be caught. Nothing posts the same card twice, so a reset that only works while the stored step differs from 1 goes unnoticed. And the failure case for a card on no path is only meaningful if some path exists that the reset could wrongly match. That test writes no path of its own.

Every new success case needs the same two chores: write a path that holds one card at a chosen step, and check the six fields of the reply. Copying the bean setup and six assertions into each test would bury the point of each case. So I add two private helpers beside `user` and `card`. `path(name, card, step, steps...)` builds the bean, sets the steps, puts the card at the step, calls `Http.write(path, name)` the same way the existing test does, and returns the bean. It relies on the write setting the id on the bean, as the existing test already does when it reads `path.getId()` after writing. `assertAtFirstStep(reply, path, name, firstStep, stepCount)` holds exactly the assertions that sit inline today: `success` true, then `pathId`, `pathName`, `stepName`, `step` equal to 1, and `stepCount` on `/records/0`.

I could instead make `path` return `Http.write(path, name)` as `user` does. But the file never uses the return value of a path write, and returning the bean I built matches how the existing test reads the id. That keeps the helper from depending on anything the file does not already show.

The existing success test switches to the helpers with no loss. It still writes "Route" with Lobby, Lift and Desk, holding the card at step 3. It still expects success, the path id, "Route", "Lobby", step 1 and a step count of 3. The comment about starting at step 3 of 3 stays true and moves next to the `path` call it describes.

Two success cases are new. In the first, a card sits on step 1 of a two-step path "Short route" with steps Gate and Hall. Nothing covers this today. With the new test the reply must report success, the path's id, "Short route", "Gate", step 1 and a step count of 2, so resetting a card that is already on the first step is pinned as a normal success. In the second, a card sits on step 2 of "Loop", also Gate and Hall, and the same card is posted twice. Both replies must place it on Gate at step 1 of 2. The second post checks that the reset still finds the card on its path after the first one has moved it back.

The failure test gains a path of its own. Before the two posts it writes "Side route", which holds a different fresh card at step 2 of Gate and Hall. The two posts stay as they are: id 0, and a freshly written card that no path holds. Both must still report success false. So a reset that matched any existing path, rather than the one holding the card, now fails this test. I extend the comment so it still says what the test asserts and mentions the side path. The id 0 post does not clash with the new path, since its card comes from `card()` and is a written card's id.

The edge cases I care about are the ends of a path. Step 1 is the lower end and gets its own test. The upper end is the existing three-step case. A two-step path is the smallest where a move is visible at all, which is why both new success cases use Gate and Hall. I do not add a case for a card held by two paths, because nothing in these tests says which path the reset should pick. Such a test would pin a guess, not a rule.

Nothing outside the tests changes. No check is dropped or loosened: the original six assertions run unchanged through the helper. No new import is needed, since `PathControlBean`, `ObjectNode`, `assertEquals` and `assertFalse` are already imported, and every call the helpers make is already made in this file the same way.

@@ -36,6 +36,33 @@
         return Http.write(new CardBean(), null).getId();
     }
 
+    /**
+     * Writes a path with the given name and steps holding the given card at the given step, and
+     * returns the written bean.
+     */
+    private static PathControlBean path(String name, int card, int step, String... steps) {
+        PathControlBean path = new PathControlBean();
+        path.setSteps(steps);
+        path.getCards().put(card, step);
+        Http.write(path, name);
+        return path;
+    }
+
+    /**
+     * Checks that the reply reports success and places the card on the first step of the given
+     * path.
+     */
+    private static void assertAtFirstStep(ObjectNode reply, PathControlBean path, String name,
+        String firstStep, int stepCount) {
+        assertEquals(true, reply.get("success").asBoolean());
+        ObjectNode record = (ObjectNode) reply.at("/records/0");
+        assertEquals(path.getId(), record.get("pathId").asInt());
+        assertEquals(name, record.get("pathName").asText());
+        assertEquals(firstStep, record.get("stepName").asText());
+        assertEquals(1, record.get("step").asInt());
+        assertEquals(stepCount, record.get("stepCount").asInt());
+    }
+
     @Test
     public void readsTheCardsOfAUser() throws Exception {
         SystemUserBean user = user((short) 1, 5, 6);
@@ -66,26 +93,38 @@
     @Test
     public void resetsACardToTheFirstStepOfItsPath() throws Exception {
         int card = card();
-        PathControlBean path = new PathControlBean();
-        path.setSteps(new String[] { "Lobby", "Lift", "Desk" });
         // The card starts at step 3 of 3, so the reset visibly moves it back to step 1, Lobby.
-        path.getCards().put(card, 3);
-        Http.write(path, "Route");
+        PathControlBean path = path("Route", card, 3, "Lobby", "Lift", "Desk");
 
-        ObjectNode reply = post(new PathControlStateReset(), "{'id':" + card + "}");
-        assertEquals(true, reply.get("success").asBoolean());
-        ObjectNode record = (ObjectNode) reply.at("/records/0");
-        assertEquals(path.getId(), record.get("pathId").asInt());
-        assertEquals("Route", record.get("pathName").asText());
-        assertEquals("Lobby", record.get("stepName").asText());
-        assertEquals(1, record.get("step").asInt());
-        assertEquals(3, record.get("stepCount").asInt());
+        assertAtFirstStep(post(new PathControlStateReset(), "{'id':" + card + "}"), path,
+            "Route", "Lobby", 3);
+    }
+
+    @Test
+    public void resetOfACardOnTheFirstStepLeavesItThere() throws Exception {
+        int card = card();
+        PathControlBean path = path("Short route", card, 1, "Gate", "Hall");
+        assertAtFirstStep(post(new PathControlStateReset(), "{'id':" + card + "}"), path,
+            "Short route", "Gate", 2);
+    }
+
+    @Test
+    public void resetTwiceGivesTheSameRecord() throws Exception {
+        int card = card();
+        PathControlBean path = path("Loop", card, 2, "Gate", "Hall");
+        // The second reset finds the card already moved back to the first step by the first one.
+        assertAtFirstStep(post(new PathControlStateReset(), "{'id':" + card + "}"), path,
+            "Loop", "Gate", 2);
+        assertAtFirstStep(post(new PathControlStateReset(), "{'id':" + card + "}"), path,
+            "Loop", "Gate", 2);
     }
 
     @Test
     public void resetOfNoCardOrACardOnNoPathFails() throws Exception {
-        // Id 0 is not a written card, and the second card is written but no path holds it; both
-        // replies must report success false.
+        // Id 0 is not a written card, and the second card is written but no path holds it, even
+        // though a path holding another card is written first; both replies must report success
+        // false.
+        path("Side route", card(), 2, "Gate", "Hall");
         assertFalse(post(new PathControlStateReset(), "{'id':0}").get("success").asBoolean());
         assertFalse(post(new PathControlStateReset(), "{'id':" + card() + "}")
             .get("success").asBoolean());
